Simplify how the stringly typed adapter picks its delegate. Reading currently goes from the discriminator value to a type and then from that type to an adapter, across two maps that must agree. Reading and writing also each spell out their own choice between the mapped adapter and the fallback. That is a lot of machinery for one decision, and it makes the rules hard to check. A discriminator value should lead straight to its adapter, with the fallback rule stated simply on both sides. Results and exceptions must stay the same, although the mapping may now be fixed when an adapter is created.

The inner adapter makes one decision in each direction: which delegate handles this object. On reading, fromJson gets a discriminator string, looks it up in nameValuesToAdapterTypes to obtain a Type, and then looks that Type up in adapterTypesToAdapters to obtain the JsonAdapter. The intermediate Type serves no other purpose in fromJson. The two-step lookup exists only because create passes the configuration map through unchanged, next to a second map derived from it.

This has a cost for the reader of the code. The expression with the safe call and let can give null for two reasons: the string is unknown, or the type has no adapter. With the maps that create builds, the second cannot happen, because the second map is derived from the values of the first. But that guarantee lives in create, while the doubt shows up in fromJson. I want the constructor to receive maps that already have the shape each direction needs.

So create first builds the adapters keyed by type, and then maps each discriminator value to the adapter for its type. The inner adapter receives adaptersByNameValue for reading and adaptersByType for writing. I considered asking Moshi for an adapter separately for each map, but taking the entries of the first from the second makes it plain that both directions use the same instance for a given type. The lookup with getValue cannot fail, since adaptersByType is built from exactly the values that mapValues visits.

I keep the map keyed by type rather than trying to manage with one map. Writing starts from a runtime class and not from a string, and two discriminator values may point to the same class, so inverting the string map on every write would be both slower and less clear. Two maps are justified here; it is the chaining of one into the other that is not.

The second awkwardness is the fallback. fromJson has an if expression that calls fromJson in both branches, and toJson has a three-way chain that calls toJson in two of them. Both amount to saying "the mapped adapter, otherwise the fallback". An elvis expression states that once per direction, and the delegate is then called in one place. The directions still differ when neither adapter exists: reading returns null, while writing throws IllegalStateException with the "Unhandled value" text. I keep that difference, so a shared helper for both would only hide it.

The scan in findNameValue has a smaller version of the same problem. It uses a when with branches for 0 and -1, and the -1 branch calls a private skip function that has two statements. There is only one name to match, so an if on 0 that returns the string, followed by skipName and skipValue, says the same thing. The function skip then has no remaining purpose. I leave selectName in place and do not compare names by hand, because it already does the matching and this change is about structure.

Take a mapping where "a" and "b" both lead to a class Foo, and the input {"id":7,"type":"a"} with "type" as nameKey. Today the scan skips id and returns "a", the first map gives Foo, and the second gives Foo's adapter, which reads the real reader. Afterwards the scan still returns "a", and adaptersByNameValue gives Foo's adapter directly. For {"type":"c"}, today's lookup gives null and the fallback decodes the object, or the result is null if no fallback is set. The new expression gives the same two outcomes.

Several edge cases deserve attention. A missing discriminator must still throw JsonDataException even when a fallback exists, and it does, because findNameValue runs before any adapter is chosen. The peeked reader is still the only one scanned, so the delegate sees the whole object. On writing, a subclass of a mapped class still misses the exact-class lookup and goes to the fallback or to the exception. The comment there says such a value finds no adapter, which would mislead once the variable can hold the fallback, so I reword it. The header comment also describes the route through a type and needs to follow the code.

One difference is theoretical but real. Today fromJson consults the map given to the factory on every read, so a caller who changed a mutable map after create could redirect a name to another type already mapped. With mapValues the mapping is copied at that moment. The adapters by type are already fixed in create, so such late changes only half work today, and I consider a consistent snapshot acceptable. The factory's own constructor does not change, so AggregateAdapterFactory and ComponentAdapterFactory, which delegate to it, need nothing. The inner class is internal and its constructor is probably called only from create, but a search of the module should confirm that.

Tests should pin down the decision table in both directions: a mapped value, two names for one type, an unknown name with and without a fallback, and a missing discriminator. One read case should place the discriminator after another field, so that the skipping is exercised. For writing, a subclass of a mapped class should go to the fallback, and without a fallback it should raise IllegalStateException.

@@ -2,9 +2,9 @@
  * Picks a concrete adapter for a polymorphic base type by reading a string discriminator field.
  * The factory answers only for the exact base type with no annotations, and it builds one adapter
  * per mapped concrete type ahead of time. On reading, the inner adapter scans a peeked copy of the
- * object for the discriminator and maps its value to a type, then to an adapter. It then decodes
- * the real reader with that adapter or with the fallback. On writing, it looks the adapter up by
- * the value's runtime class.
+ * object for the discriminator and maps its value directly to an adapter. It then decodes the real
+ * reader with that adapter or with the fallback. On writing, it looks the adapter up by the value's
+ * runtime class, again with the fallback for a class that is not mapped.
  */
 package ca.cyletra.aggregate
 
@@ -28,10 +28,13 @@
         // Any other type, or an annotated request, returns null so that Moshi goes on to later
         // factories.
         if (Types.equals(type, baseType) && annotations.isEmpty()) {
+            // Reading looks adapters up by name value and writing by type; both maps share the same
+            // adapter for a given type.
+            val adaptersByType = nameValuesToAdapterTypes.values.associate { it to moshi.adapter<Any>(it) }
             return StringlyTypedJsonAdapter(
                 nameKey,
-                nameValuesToAdapterTypes,
-                nameValuesToAdapterTypes.entries.associate { it.value to moshi.adapter<Any>(it.value)},
+                nameValuesToAdapterTypes.mapValues { adaptersByType.getValue(it.value) },
+                adaptersByType,
                 fallbackType?.let { moshi.adapter<Any>(fallbackType) }
             ).nullSafe()
         }
@@ -41,8 +44,8 @@
 
     internal class StringlyTypedJsonAdapter(
         private val nameKey: String,
-        private val nameValuesToAdapterTypes: Map<String, Type>,
-        private val adapterTypesToAdapters: Map<Type, JsonAdapter<Any>>,
+        private val adaptersByNameValue: Map<String, JsonAdapter<Any>>,
+        private val adaptersByType: Map<Type, JsonAdapter<Any>>,
         private val fallbackAdapter: JsonAdapter<Any>?
     ) : JsonAdapter<Any>() {
 
@@ -51,12 +54,10 @@
         override fun fromJson(reader: JsonReader): Any? {
             // Scanning a peeked reader leaves the real reader at the object's start, so the chosen
             // adapter still sees the whole object, discriminator included.
-            val peeked = reader.peekJson()
-            val nameValue = findNameValue(peeked)
-            // An unknown value, such as a type missing from the map, gives no adapter; the
-            // fallback is then used, or null is returned when there is none.
-            val adapter = nameValuesToAdapterTypes[nameValue]?.let { adapterTypesToAdapters[it] }
-            return if (adapter != null) adapter.fromJson(reader) else fallbackAdapter?.fromJson(reader)
+            val nameValue = findNameValue(reader.peekJson())
+            // A value missing from the map gets the fallback; null is returned when there is none.
+            val adapter = adaptersByNameValue[nameValue] ?: fallbackAdapter
+            return adapter?.fromJson(reader)
         }
 
         private fun findNameValue(reader: JsonReader): String {
@@ -64,32 +65,24 @@
             // use closes the peeked reader on every path out of the loop.
             reader.use {
                 while (it.hasNext()) {
-                    when (it.selectName(options)) {
-                        0 -> return it.nextString()
-                        -1 -> skip(it)
+                    if (it.selectName(options) == 0) {
+                        return it.nextString()
                     }
+                    it.skipName()
+                    it.skipValue()
                 }
             }
             // Reached when the object has no field named nameKey.
             throw JsonDataException("Didn't find stringly typed \"${nameKey}\" field for ${reader}")
         }
 
-        private fun skip(reader: JsonReader) {
-            reader.skipName()
-            reader.skipValue()
-        }
-
         override fun toJson(writer: JsonWriter, value: Any?) {
             // A match needs the value's exact class to be a key in the map, so a subclass of a
-            // mapped class finds no adapter.
-            val adapter: JsonAdapter<Any>? = value?.javaClass?.let { adapterTypesToAdapters[it] }
-            if (adapter != null) {
-                adapter.toJson(writer, value)
-            } else if (fallbackAdapter != null) {
-                fallbackAdapter.toJson(writer, value)
-            } else {
-                throw IllegalStateException("Unhandled value ${value}")
-            }
+            // mapped class is left to the fallback.
+            val adapter = value?.javaClass?.let { adaptersByType[it] }
+                ?: fallbackAdapter
+                ?: throw IllegalStateException("Unhandled value ${value}")
+            adapter.toJson(writer, value)
         }
     }
 
